The head-image sheet only works on the happy path. When the camera or storage permission is missing, it asks for it and then stops. Each activity has to rebuild the camera or album launch on its own in its permission callback. If the user has chosen "don't ask again", tapping an option does nothing visible at all.

The sheet should carry the choice through by itself. An activity should only need to forward its permission result to the dialog's onRequestPermissionsResult. Once the permission is granted, the chosen camera or album opens with the same request codes as today. If the system will no longer ask, the app's settings page opens instead, so the user can turn the permission on.

Today onClick dismisses the sheet and checks the permission for the chosen option. It then either starts the activity straight away or calls ActivityCompat.requestPermissions and returns. The camera uses CAMERA and request code 1. The album uses READ_EXTERNAL_STORAGE and request code 2. The comment on granted says that "the activity goes on in onRequestPermissionsResult". In practice that means every host has to know how the camera intent is built: EXTRA_OUTPUT pointing at tempFile through getImageUri, the write grant flag, setting isCameraActivityOpen, and request code 1. UserInfoActivity probably keeps its own copy of that, since it builds an openCameraIntent with the same EXTRA_OUTPUT. That copy can drift from the one here.

The second gap is denial. Suppose the user once ticked "don't ask again" for CAMERA. Then requestPermissions does not show a prompt at all, and the result comes back at once as denied. The sheet is already dismissed, so from the user's side the tap vanishes. The only way out is the app's settings page, and nothing leads there.

I want the dialog to own both halves of the flow. I'll move the two launches out of onClick into private methods, openCamera and openAlbum, keeping their bodies as they are now. onClick calls them when the permission is already held. A new public onRequestPermissionsResult calls them after a grant. Its signature matches the activity callback, (int requestCode, String[] permissions, int[] grantResults), so a host can forward its arguments unchanged. It returns a boolean so the host knows whether the result was the dialog's. The dialog keeps only activity and uses the static tempFile, so it still works after dismiss(). An activity that already holds the dialog in a field, as UserInfoActivity does, can forward to it.

I considered having the dialog request permissions through an invisible fragment, so that no forwarding is needed. The file uses nothing of the sort, and it would change where results arrive for activities that already handle codes 1 and 2 themselves. Forwarding is opt-in. Hosts that don't call the new method behave exactly as before, and every existing use of tempFile, isCameraActivityOpen and getImageUri is untouched.

Deciding whether a result is ours needs care. Codes 1 and 2 are small numbers, and an activity could use them for unrelated requests. So I map the code to the permission this dialog asks for under it: CAMERA for 1, READ_EXTERNAL_STORAGE for 2, nothing otherwise. The method returns false unless permissions[0] equals that permission. An interrupted request delivers empty arrays. The length check also returns false there and launches nothing, so the next tap simply asks again. The arrays always come with matching lengths, so one check on grantResults covers both.

On denial, I open the settings page only when ActivityCompat.shouldShowRequestPermissionRationale is false for that permission. Right after an ordinary "deny" it returns true, so the user is not pushed anywhere and can tap again to get the prompt. After "don't ask again", or when policy fixes the permission, it is false, and that is exactly the case that is a dead end today. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from activity.getPackageName(). That needs one new import, android.provider.Settings; Uri is already imported. I add no toast or string, because the file uses no resources beyond its layout and ids.

Two examples. First, CAMERA is permanently denied and the user taps takePhoto. checkSelfPermission fails, so requestPermissions(activity, {CAMERA}, 1) runs. The callback gets requestCode 1, permissions {CAMERA} and grantResults {PERMISSION_DENIED}. Today nothing follows unless the host acts. With forwarding, the method returns true and the rationale check is false, so the app details screen opens. Second, the user grants storage at the prompt. The callback gets 2, {READ_EXTERNAL_STORAGE} and {PERMISSION_GRANTED}. The method starts AlbumActivity with startActivityForResult(…, 2), the same call onClick makes when the permission is already held, so the host's onActivityResult is unchanged.

The class comment and the comment on granted both describe the old hand-off, and I'll rewrite them to describe forwarding. Tests should pin down four things. A forwarded CAMERA grant under code 1 starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT equal to getImageUri(tempFile) and sets isCameraActivityOpen. A storage grant under code 2 starts AlbumActivity. A denial with the rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS. Code 1 carrying some other permission, or empty arrays, returns false and starts nothing.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -24,6 +25,8 @@
 /**
  * The sheet for a new head image: the camera (request code 1, the photo written into tempFile) or
  * the album (request code 2, AlbumActivity), each asking its permission first under the same code.
+ * The activity forwards its permission results to onRequestPermissionsResult, which finishes the
+ * choice, or opens this app's settings page once the system will no longer ask.
  */
 public class PostHeadDialog extends Dialog implements View.OnClickListener {
     /** The camera's photo, then the crop ClipImageActivity writes. */
@@ -59,20 +62,39 @@
         int id = v.getId();
         if (id == R.id.takePhoto) {
             if (granted(Manifest.permission.CAMERA, 1)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(tempFile));
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                isCameraActivityOpen = true;
-                activity.startActivityForResult(intent, 1);
+                openCamera();
             }
         } else if (id == R.id.pickAlbum) {
             if (granted(Manifest.permission.READ_EXTERNAL_STORAGE, 2)) {
-                activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 2);
+                openAlbum();
             }
         }
     }
 
-    /** True if held; else asks for it, and the activity goes on in onRequestPermissionsResult. */
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments. Returns false
+     * if the result is not one this dialog asked for; else opens the camera or the album once granted,
+     * or this app's settings page when the system will no longer ask, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        String expected = requestCode == 1 ? Manifest.permission.CAMERA
+                : requestCode == 2 ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
+        if (expected == null || grantResults.length == 0 || !expected.equals(permissions[0])) {
+            return false;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 1) {
+                openCamera();
+            } else {
+                openAlbum();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, expected)) {
+            openAppSettings();
+        }
+        return true;
+    }
+
+    /** True if held; else asks for it, and onRequestPermissionsResult goes on once it is answered. */
     private boolean granted(String permission, int requestCode) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
@@ -80,4 +102,23 @@
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return false;
     }
+
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getImageUri(tempFile));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        isCameraActivityOpen = true;
+        activity.startActivityForResult(intent, 1);
+    }
+
+    private void openAlbum() {
+        activity.startActivityForResult(new Intent(activity, AlbumActivity.class), 2);
+    }
+
+    /** The only way back to a permission the user told the system not to ask for again. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
